The payroll test opens only the first clerk's wage detail. The assistant's pay is checked in the clerk list, but never on the detail screen, where the order count, the sales total and the pay stand together. A detail screen that mixed up clerks or miscounted a single order would pass. Please check the detail of both clerks, with the right figures on any day of the month, and save a screenshot of each.

The test clicks row 0 of the clerk list, follows into StoreCalculatingWagesDetailActivity and checks three texts there: the count in tv_num, the sales in flower and the pay in my_balance. Nothing opens row 1. The assistant's pay is compared only as a line in the list, so a detail screen that always showed the first clerk, or worked out the second clerk's sales wrongly, would go unnoticed. The two clerks differ in sales and in which days' payments count, so the second one is a real case of its own and not a repeat.

The expected count is also derived awkwardly. It is 3 when manager is greater than 419 and 2 otherwise, which infers whether today's payment falls in the month from a sum of amounts. The same trick for the assistant would need a second magic number. The amounts already rest on two plain questions: whether today and whether three days ago lie in the month of yesterday. I give each answer a name, todayCounts and earlierCounts, and let both the amounts and the counts use them, so a changed amount cannot silently alter an expected count.

Take a day in the middle of a month. The manager has 299, 120 and 89, which is 508.00 over three orders, and the team total is 1087, so the pay is 3036.27. The present lines check exactly that, and the new ones still do, because todayCounts gives 3 where 508 > 419 gave 3. For the assistant the present lines check nothing on the detail screen; the new ones expect 共2笔 and 579.00, from 159 and 420, along with the same assistantPay the list is compared with.

The start of the month is where the two clerks part. On the first, today's payment lies outside yesterday's month, so the manager has 419.00 in two orders, while the assistant still has both of theirs. On the second and third, three days ago belongs to the month before, so the assistant is left with 159.00 and 共1笔, while the manager has three. I take 159 and 420 to be one payment each, as the separate terms suggest; the seeded data probably bears that out, but it should be confirmed on a first run.

The checks are the same for either clerk, so I put them in one private method that takes the row, the expected count, sales and pay, and the screenshot name. Copying the block would work too, but the two copies could drift apart. The method finds the list from the clerks screen itself, and its wait message carries the row, so a timeout tells which clerk failed. A separate test would have to walk through tile, month and list again just to reach the second row.

Clicking row 1 after the first detail has opened relies on the clerks activity staying usable and on follow picking up the newest launch. That is probably so, given how the test already holds on to each activity, but it has to be checked. The existing screenshot keeps its name, payroll-detail, and the second gets its own so that it does not overwrite the first. The test's name says it looks at the orders of one clerk, which stops being true, so it changes to say each.

@@ -16,14 +16,16 @@
 public class StaffPayrollTest extends StaffBase {
 
     @Test
-    public void monthsThenClerksPayThenTheOrdersOfOne() {
+    public void monthsThenClerksPayThenTheOrdersOfEach() {
         StoreCalculatingWagesActivity months = openTile(SEEDED_STORE, "工资核算", StoreCalculatingWagesActivity.class);
         RecyclerView monthList = months.findViewById(R.id.recyclerView);
         // the month of yesterday's payments; today's and those of three days ago count when they fall in it too
         LocalDate today = LocalDate.now();
         String month = today.minusDays(1).toString().substring(0, 7);
-        double manager = 299 + 120 + (today.toString().startsWith(month) ? 89 : 0);
-        double assistant = 159 + (today.minusDays(3).toString().startsWith(month) ? 420 : 0);
+        boolean todayCounts = today.toString().startsWith(month);
+        boolean earlierCounts = today.minusDays(3).toString().startsWith(month);
+        double manager = 299 + 120 + (todayCounts ? 89 : 0);
+        double assistant = 159 + (earlierCounts ? 420 : 0);
         double team = manager + assistant;
         // 陈店长: 3000 fixed, 5% of own sales, and 1% of the team's sales (under 10 000 yuan: the first manager stage)
         String managerPay = money(3000 + manager * 0.05 + team * 0.01);
@@ -38,12 +40,20 @@
         assertEquals(Arrays.asList("总工资：¥" + managerPay, "总工资：¥" + assistantPay), texts(clerkList, R.id.tv_add_time));
         saveScreen(clerks, "payroll-clerks");
 
-        rows(clerkList).get(0).performClick();
+        checkClerkDetail(clerks, 0, todayCounts ? 3 : 2, manager, managerPay, "payroll-detail");
+        checkClerkDetail(clerks, 1, earlierCounts ? 2 : 1, assistant, assistantPay, "payroll-detail-assistant");
+    }
+
+    /** Opens the clerk in that row of the list and checks the order count, own sales and pay its detail shows. */
+    private void checkClerkDetail(StoreCalculatingWagesAllListActivity clerks, int row, int orders, double sales,
+            String pay, String screen) {
+        RecyclerView clerkList = clerks.findViewById(R.id.recyclerView);
+        rows(clerkList).get(row).performClick();
         StoreCalculatingWagesDetailActivity detail = follow(clerks, StoreCalculatingWagesDetailActivity.class);
-        waitFor("the orders", () -> text(detail, R.id.tv_num).equals("共" + (manager > 419 ? 3 : 2) + "笔"));
-        assertEquals(money(manager), text(detail, R.id.flower));
-        assertEquals(managerPay, text(detail, R.id.my_balance));
-        saveScreen(detail, "payroll-detail");
+        waitFor("the orders of the clerk in row " + row, () -> text(detail, R.id.tv_num).equals("共" + orders + "笔"));
+        assertEquals(money(sales), text(detail, R.id.flower));
+        assertEquals(pay, text(detail, R.id.my_balance));
+        saveScreen(detail, screen);
     }
 
     private static String money(double amount) {
